When a scratch ends, the record snaps straight back to its steady turning speed, no matter how the finger left it. A quick flick does not carry the record on, and lifting a finger that had been holding the record still does not leave it at rest either. The record should take the spin the finger gave it at the moment of release, capped to a sane speed, and then ease back to its normal rate over a fraction of a second. A cancelled gesture should still return directly to the normal speed.

Outside a scratch, updateRecordRotation advances mRotateDegrees by the elapsed milliseconds times MS_TO_DEGREES_RECORD, which is -360 / 2500, or -0.144 degrees per ms. During a scratch it sets mRotateDegrees to mRotateDegreesOnDown plus the finger's angular travel since ACTION_DOWN, so the record follows the finger exactly. On ACTION_UP and ACTION_CANCEL the code only calls startRotating, which clears mIsScratching and resets mLastRotateUpdateMs. From the next frame on, the record turns at -0.144 degrees per ms again, about -4.32 degrees per 30 ms frame.

The position carries over without a jump, but the speed does not. The record has a single speed whenever no finger is on it, and the motion of the finger is thrown away. A fast flick and a finger held dead still both produce the same steady turn on the frame after release. For a view whose whole job is to feel like a turntable under a finger, that is the most visible gap in how it behaves.

What the record needs is a speed of its own that can differ from the motor speed. I am adding mRecordVelocity, in degrees per ms, and it starts at MS_TO_DEGREES_RECORD. The non-scratching branch now advances mRotateDegrees by delta times mRecordVelocity. Before that, it moves mRecordVelocity toward MS_TO_DEGREES_RECORD by the fraction delta / RECORD_EASE_MS of the remaining gap, and that fraction is capped at 1. When the record is already at motor speed the gap is zero, so the steady turn is exactly what it is today: -4.32 degrees per 30 ms frame. Any other speed decays toward the motor speed. A very long frame closes the gap completely, so a stalled draw loop never keeps a stale fling alive.

I considered a fixed per-frame damping factor, which the constant REDRAW_RATE_MS seems to invite. The actual gap between frames is whatever getDrawingTime and the message queue deliver, and updateRecordRotation already measures real elapsed time. Tying the ease to delta keeps the feel the same when frames arrive late. With RECORD_EASE_MS at 250, a 30 ms frame closes 12% of the gap, so most of a fling is gone within a bit over half a second.

The speed at release has to come from the finger. MotionEvent already supplies getEventTime. On each ACTION_MOVE during a scratch, a new helper, trackFingerVelocity, takes the angle change since mLastDeg and divides it by the event time elapsed since the last sample. It blends the result into mFingerVelocity with a weight of VELOCITY_SMOOTHING (0.5), so a single jittery sample does not decide the fling. ACTION_DOWN inside the circle resets mFingerVelocity to zero and sets mLastMoveMs to the down event's time.

calcDegrees returns atan2 output in the range -180 to 180. A finger crossing the line on the left of the center would therefore appear to move almost a full circle in one sample. analyzeScratch already treats a difference above 180 as a wrap. The velocity tracker unwraps the same way: a change above 180 has 360 subtracted, and one below -180 has 360 added. For example, a move from 170 to -170 becomes a change of +20 degrees, not -340. The rotation during the scratch itself still uses the raw mLastDeg - mDownDeg. A 360 jump there draws the same picture, so I leave that path alone.

When two samples share an event time, elapsed is zero. In that case I skip the velocity update rather than divide by zero, and I leave mLastMoveMs unchanged. The next sample then covers a slightly longer interval. That slightly understates speed in a rare case, which is harmless.

On ACTION_UP, and only when mIsScratching is still true, releaseRecord copies the finger's speed into mRecordVelocity and clamps it to plus or minus MAX_RELEASE_DEG_PER_MS (2 degrees per ms, or 60 degrees in a 30 ms frame). If the finger has not moved for more than RELEASE_STALE_MS (80 ms) before lifting, the smoothed value is stale: it describes motion that already stopped. In that case the record is released from rest and spins back up to motor speed through the same ease. The guard on mIsScratching matters because a touch that lands outside the circle never starts a scratch. Its up event should not disturb a record that is still coasting from an earlier fling.

ACTION_CANCEL now behaves differently from ACTION_UP. A cancel means the gesture was taken away, not deliberately released, so flinging with whatever speed was last measured would be wrong. If a scratch was in progress, cancel sets mRecordVelocity back to MS_TO_DEGREES_RECORD and restarts rotation as before. The comment above that case currently says that both cases simply restart normal rotation, so I am rewriting it to describe the split.

A fast release also breaks an assumption in the wrap-around. The current code makes one correction per frame, subtracting 360 if the angle is above 360 and adding 360 if it is below 0. That was enough at 4.32 degrees per frame. With a fling, or with a long frame gap on the first frame after a fling, the angle can move by more than a full turn. I am switching to a modulo 360 followed by a single add when the result is negative. The range becomes [0, 360) instead of [0, 360], and nothing draws differently at exactly 360. The comment is updated to match.

Here is a worked example. Suppose the finger moves from 10 to 40 degrees in 16 ms. The sample is 1.875 degrees per ms, and the smoothed value becomes 0.9375. A second identical move brings it to 1.40625. If the finger lifts 10 ms later, that value is under the cap and becomes mRecordVelocity. On the next 30 ms frame, the gap to -0.144 is 1.55025. Twelve percent of that is about 0.186, leaving a speed of about 1.220, so the record turns about +36.6 degrees that frame. Today the same frame turns -4.32 degrees.

A second example: the finger holds still for 200 ms, then lifts. The speed becomes 0, and the first frame after release moves it to -0.01728, which turns the record about -0.52 degrees. Today that frame also turns it -4.32 degrees.

Nothing outside the view changes. The activity keeps calling setScratchCount, setLabelImage, the arm moves and the profiling calls, and none of those touch rotation speed. Scratch detection and sounds still run from analyzeScratch on the same mLastDeg values, because I compute the new angle first, feed it to the velocity tracker and then store it in mLastDeg before analyzeScratch runs. The count reported through onScratch is unaffected.

Tests should pin down several behaviors. Steady state must still turn -0.144 degrees per ms. A release after fast moves must carry that speed, clamped at 2 degrees per ms in either direction, and decay toward the motor speed as frames pass. A release after a pause longer than 80 ms must start from zero. A move across the ±180 line must count as a small change, not a near-full circle. A cancel during a scratch must return to motor speed immediately. An up event with no scratch in progress must leave a coasting record's speed untouched. Finally, the angle must stay in [0, 360) even when one frame's turn exceeds 360 degrees.

@@ -68,6 +68,27 @@
      */
     private static final float MS_TO_DEGREES_TABLE = -1 * 360 / FULL_ROTATION_TIME_TABLE_MS;
 
+    /**
+     * Fastest spin, in degrees per ms, that a released record can carry: 2 degrees per ms is 60
+     * degrees per 30 ms frame.
+     */
+    private static final float MAX_RELEASE_DEG_PER_MS = 2f;
+
+    /**
+     * Time constant (ms) for a released record to ease back to MS_TO_DEGREES_RECORD. Each frame
+     * closes delta / RECORD_EASE_MS of the gap, 12% for a 30 ms frame.
+     */
+    private static final float RECORD_EASE_MS = 250;
+
+    /**
+     * If the finger has not moved for longer than this many ms before lifting, the record is
+     * released from rest instead of with the last measured speed.
+     */
+    private static final long RELEASE_STALE_MS = 80;
+
+    /** Weight of the newest sample when smoothing the finger's angular speed. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
     /** Priority used when loading the scratch sound FX. */
     private static final int RECORD_SCRATCH_FX_PRIORITY = 2;
 
@@ -146,6 +167,12 @@
     private float mRotateDegreesOnDown;
     private long mLastRotateUpdateMs;
     private boolean mIsScratching;
+    /** Current spin of the record when not scratching, in degrees per ms; starts at motor speed. */
+    private float mRecordVelocity = MS_TO_DEGREES_RECORD;
+    /** Smoothed angular speed of the finger during a scratch, in degrees per ms. */
+    private float mFingerVelocity;
+    /** Event time of the last touch sample that fed mFingerVelocity. */
+    private long mLastMoveMs;
     private int mScratchCount;
     /**
      * -1 marks that no frame has been drawn yet; the first drawTable call stores its drawing time
@@ -448,17 +475,22 @@
             mRotateDegrees = (float) (mRotateDegreesOnDown + degChange);
         }
         else {
-            // Not scratching. Rotate the record at the normal rotational rate.
+            // Not scratching. Rotate the record at its current spin, which is the normal
+            // rotational rate unless a release has just flung it.
             long now = System.currentTimeMillis();
             long delta = now - mLastRotateUpdateMs;
             // Delta is the time since the last frame, or since startRotating, which resets the
             // clock so time held under a finger is not added.
-            mRotateDegrees += delta * MS_TO_DEGREES_RECORD;
-
-            // Keeps the angle in [0, 360], one correction per frame.
-            if (mRotateDegrees > 360) {
-                mRotateDegrees -= 360;
-            }
+            // The spin closes part of its gap to the motor speed each frame; the whole gap closes
+            // once a frame takes RECORD_EASE_MS or longer. At motor speed the gap is zero and
+            // this is the plain steady turn.
+            float ease = Math.min(1f, delta / RECORD_EASE_MS);
+            mRecordVelocity += (MS_TO_DEGREES_RECORD - mRecordVelocity) * ease;
+            mRotateDegrees += delta * mRecordVelocity;
+
+            // Keeps the angle in [0, 360) even when a fast release turns it by more than a full
+            // circle between frames.
+            mRotateDegrees %= 360;
             if (mRotateDegrees < 0) {
                 mRotateDegrees += 360;
             }
@@ -500,6 +532,11 @@
                     mLastX = mDownX;
                     mLastY = mDownY;
                     mLastDeg = mDownDeg;
+
+                    // Grabbing the record stops any coasting; the release speed is measured
+                    // afresh from this touch.
+                    mFingerVelocity = 0;
+                    mLastMoveMs = event.getEventTime();
                 }
 
                 break;
@@ -508,19 +545,30 @@
                 if (mIsScratching) {
                     mLastX = event.getX();
                     mLastY = event.getY();
-                    mLastDeg = calcDegrees(mLastX, mLastY);
+                    double newDeg = calcDegrees(mLastX, mLastY);
+                    trackFingerVelocity(newDeg, event.getEventTime());
+                    mLastDeg = newDeg;
 
                     analyzeScratch(mLastDeg);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Both cancel and up end the scratch and restart normal rotation from the current
-                // angle.
+                // Both cancel and up end the scratch from the current angle. A cancelled scratch
+                // returns straight to the motor speed; touches that never started a scratch
+                // leave a coasting record alone.
+                if (mIsScratching) {
+                    mRecordVelocity = MS_TO_DEGREES_RECORD;
+                }
                 startRotating();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A lifted finger hands its spin to the record, which then eases back to the
+                // motor speed.
+                if (mIsScratching) {
+                    releaseRecord(event.getEventTime());
+                }
                 startRotating();
                 break;
         }
@@ -578,6 +626,50 @@
         double degrees = angleRadians * RAD_TO_DEGREES;
 
         return degrees;
+    }
+
+    /**
+     * Updates the smoothed angular speed of the finger from a new touch sample.
+     *
+     * @param newDeg
+     *            degree position of the new sample, as returned by calcDegrees
+     * @param eventTimeMs
+     *            event time of the new sample
+     */
+    private void trackFingerVelocity(double newDeg, long eventTimeMs) {
+        double change = newDeg - mLastDeg;
+        // atan2 jumps by 360 when the finger crosses the ±180 line; undo that so only the real
+        // movement counts.
+        if (change > 180) {
+            change -= 360;
+        }
+        else if (change < -180) {
+            change += 360;
+        }
+
+        long elapsed = eventTimeMs - mLastMoveMs;
+        if (elapsed > 0) {
+            float sample = (float) (change / elapsed);
+            mFingerVelocity = mFingerVelocity * (1 - VELOCITY_SMOOTHING)
+                    + sample * VELOCITY_SMOOTHING;
+            mLastMoveMs = eventTimeMs;
+        }
+    }
+
+    /**
+     * Gives the record the finger's spin at the end of a scratch, clamped to
+     * MAX_RELEASE_DEG_PER_MS. A finger that rested before lifting releases the record from rest.
+     *
+     * @param eventTimeMs
+     *            event time of the release
+     */
+    private void releaseRecord(long eventTimeMs) {
+        float velocity = mFingerVelocity;
+        if (eventTimeMs - mLastMoveMs > RELEASE_STALE_MS) {
+            velocity = 0;
+        }
+        mRecordVelocity = Math.max(-MAX_RELEASE_DEG_PER_MS,
+                Math.min(MAX_RELEASE_DEG_PER_MS, velocity));
     }
 
     private void startRotating() {
